The camera stores the angles passed to the viewable scene limit setters but offers no way to read them back. Only the on/off state of each limit can be queried. A caller that wants to lift the limits for a while and restore them later, or show the current limits in its UI, has to keep its own copy of every angle. We want each stored angle, and all four together, to be readable. We also want one call that switches off all three limits but keeps their angles, so they can be enabled again. Reads must stay consistent with setter calls made from other threads.

Today the camera has three limit setters: setViewableSceneLimitTop, setViewableSceneLimitBottom and setViewableSceneHorizontalLimits. Each one is synchronized. Each writes its enable flag into a boolean field and its angle or angles into mViewableSceneLimits, a RectF used as a holder for four floats. Then it passes the same values to the matching native function. The three is...() getters return the boolean flags, so the enabled state can be read back. The angles are written and never read by anything in the class. The field's own comment calls it a holder for four floats, and the class keeps it current, yet nothing reaches it from outside. That is the gap.

Here is a concrete case. After setViewableSceneLimitTop(true, 60f), a caller can learn that the top limit is on, because isViewableLimitEnabledTop() returns true. It cannot learn that the limit is at 60 degrees. After setViewableSceneHorizontalLimits(false, -90f, 90f), the horizontal flag is false while mViewableSceneLimits.left holds -90 and .right holds 90. Those stored values are simply stranded. The horizontal setter already stores and sends both angles even when enable is false. So the class already treats an angle as something that outlives its limit being switched off. Exposing that state is the natural next step.

I add four float getters, one per angle, and one getter that returns all four as a RectF. The single-angle getters cover the common case of asking about one limit. The RectF getter follows the type the class already uses for this data, and its top, bottom, left and right meanings match the field comment. It returns new RectF(mViewableSceneLimits) instead of the field itself. Handing out the internal object would let a caller change the Java copy without any native call. After that, the getters would report angles that native code never received. The copy constructor is a normal part of android.graphics.RectF, which is already imported, so no new import is needed.

I considered one alternative: a native getter per limit, similar to how getZoom() calls nativeGetZoom every time. The class has no such native bindings for limits. Adding them would reach into the native side, which is outside this change. The file's own design for limits is to keep Java copies "so the is...() getters can answer without a native call". Reading the angles from the same copies keeps limits on one consistent model. The values can only differ from native state if native code changes limits on its own, and the flags already carry that same assumption.

The second need is switching everything off while keeping the angles. Without a helper, a caller must make three setter calls and pass back angles it can only get from the new getters. That is possible now, but it is verbose and easy to get wrong. For example, a caller might pass 0 and lose the real value. I add clearViewableSceneLimits(), a synchronized method. It calls each of the three existing setters with enable false and the currently stored angle or angles. Going through the setters means the flags, the RectF and the native calls all stay in step exactly as they do for any other caller. I don't have to repeat the native call sequence, and any later change to the setters applies here too.

Calling the synchronized setters from inside a synchronized method is safe, because Java monitors are reentrant. Holding the lock for all three calls also matters. Another thread cannot slip in between them, so a concurrent reader never sees the top limit cleared while the bottom one is still on because of a half-finished clear. Readers only observe the whole operation once it is done.

That brings up locking on the readers. The setters are synchronized but the three is...() getters are not. Without synchronization, another thread has no guaranteed visibility of the boolean writes. A RectF read without the lock could show left from one horizontal call and right from another. I mark the three existing flag getters synchronized and make the new getters synchronized too. The returned values do not change in any single-threaded case, and the signatures stay compatible. The flags stay ordinary fields, so no caller sees a difference beyond a memory-visibility guarantee. The field comment gets a note that the values are kept when a limit is disabled, that the getters read them back, and that they should only be accessed under the lock.

Edge cases follow. Before any limit setter runs, the constructor never touches the limits. mViewableSceneLimits is a fresh RectF, so all four angles are 0, and the javadoc of each getter states that 0 is returned if no angle has been set. Calling clearViewableSceneLimits() in that state sends three disabling native calls with angle 0. The horizontal setter already sends angles with a false flag, so native code probably handles a disabled limit carrying any angle. Still, it is worth checking that a disabled limit at 0 degrees is harmless on the native side. Calling the clear method twice is idempotent: the flags stay false and the angles stay put.

Another case is a NaN or out-of-range angle. The setters do not validate angles, and the getters simply return whatever was stored. I keep it that way. Adding validation would change what the existing setters accept, and that is not what this task is about. The getters must describe the stored state, not clean it up.

Next, what happens when a limit is re-enabled after a clear? The caller reads getViewableSceneLimitTop(), which is still 60 in the earlier example, and calls setViewableSceneLimitTop(true, 60f). With the clear call and the getters together, that round trip needs no bookkeeping by the caller. That is the main benefit. I deliberately do not add a matching "restore all" method. Which limits were on before the clear is the caller's decision, and the caller can record it from the flag getters before clearing.

The existing comment inside isViewableLimitEnabledTop says it reports the last value passed to setViewableSceneLimitTop() rather than a value from native code. That stays true, because clearViewableSceneLimits() goes through that same setter. I also extend the class javadoc. Its paragraph says limits can restrict the scene at the poles and horizontally. I add that the angles are remembered and readable even while disabled, and that all limits can be switched off at once while keeping their angles.

Existing callers do not notice anything. They construct the camera and call setZoomMax, setVRCameraDistance and setVRCameraFocalDistance, and the controllers bind it for zoom. None of those paths touch the limit methods. Their behaviour is unchanged because the new methods are additions and the only changed signatures gain a synchronized modifier.

A test should pin down a few behaviours. After setViewableSceneLimitTop(true, 60f) and setViewableSceneHorizontalLimits(false, -90f, 90f), getViewableSceneLimits() returns a RectF with top 60, left -90, right 90 and bottom 0. Changing the returned RectF must leave a second call's result unchanged. After clearViewableSceneLimits(), all three is...() getters return false while getViewableSceneLimitTop() still returns 60, and left and right still return -90 and 90. A fresh camera reports 0 for every angle and false for every flag. The native calls probably need the library loaded. If these tests run in the same environment as the existing scene and input tests that construct an OrionCamera, that should already be covered.

@@ -16,6 +16,11 @@
  * <p>
  * Viewable scene area limits can be used to restrict a viewable scene to a
  * certain limit on the north pole, south pole, and/or horizontal direction.
+ * <p>
+ * The angles given for the limits are remembered by the camera and can be
+ * read back, also while a limit is disabled. All limits can be switched off at
+ * once with {@link #clearViewableSceneLimits()}, which keeps the angles so that
+ * they can later be enabled again.
  */
 public class OrionCamera extends OrionSceneItem {
 
@@ -83,7 +88,8 @@
 
     /**
      * Used as a holder for four floats: top and bottom are the pole limits, left and right the
-     * horizontal limits, all in degrees.
+     * horizontal limits, all in degrees. The values are kept when a limit is disabled and are
+     * read back by the getViewableSceneLimit...() getters. Access only while holding the lock.
      */
     private RectF mViewableSceneLimits = new RectF();
 
@@ -260,7 +266,7 @@
      * Check value of viewing limit on the north pole.
      * @return returns true if limit is active.
      */
-    public boolean isViewableLimitEnabledTop() {
+    public synchronized boolean isViewableLimitEnabledTop() {
         // Reports the last value passed to setViewableSceneLimitTop(), not a value read from
         // native code.
         return mViewableSceneLimitEnabledTop;
@@ -270,7 +276,7 @@
      * Check value of viewing limit on the south pole.
      * @return returns true if limit is active.
      */
-    public boolean isViewableLimitEnabledBottom() {
+    public synchronized boolean isViewableLimitEnabledBottom() {
         return mViewableSceneLimitEnabledBottom;
     }
 
@@ -278,8 +284,62 @@
      * Check value of viewing limit on the horizontal direction.
      * @return returns true if limit is active.
      */
-    public boolean isViewableLimitEnabledHorizontal() {
+    public synchronized boolean isViewableLimitEnabledHorizontal() {
         return mViewableSceneLimitEnabledHorizontal;
+    }
+
+    /**
+     * Get the angle of the viewing limit on the north pole.
+     * The angle is returned also when the limit is disabled.
+     * @return last angle given to {@link #setViewableSceneLimitTop(boolean, float)}
+     * in degrees, or 0 if no angle has been set.
+     */
+    public synchronized float getViewableSceneLimitTop() {
+        return mViewableSceneLimits.top;
+    }
+
+    /**
+     * Get the angle of the viewing limit on the south pole.
+     * The angle is returned also when the limit is disabled.
+     * @return last angle given to {@link #setViewableSceneLimitBottom(boolean, float)}
+     * in degrees, or 0 if no angle has been set.
+     */
+    public synchronized float getViewableSceneLimitBottom() {
+        return mViewableSceneLimits.bottom;
+    }
+
+    /**
+     * Get the leftmost angle of the horizontal viewing limit.
+     * The angle is returned also when the limit is disabled.
+     * @return last left angle given to
+     * {@link #setViewableSceneHorizontalLimits(boolean, float, float)} in degrees,
+     * or 0 if no angle has been set.
+     */
+    public synchronized float getViewableSceneLimitLeft() {
+        return mViewableSceneLimits.left;
+    }
+
+    /**
+     * Get the rightmost angle of the horizontal viewing limit.
+     * The angle is returned also when the limit is disabled.
+     * @return last right angle given to
+     * {@link #setViewableSceneHorizontalLimits(boolean, float, float)} in degrees,
+     * or 0 if no angle has been set.
+     */
+    public synchronized float getViewableSceneLimitRight() {
+        return mViewableSceneLimits.right;
+    }
+
+    /**
+     * Get all viewable scene limit angles at once.
+     * <p>
+     * Top and bottom hold the pole limits, left and right the horizontal limits,
+     * all in degrees. The returned rectangle is a copy; changing it does not
+     * affect the camera.
+     * @return copy of the current limit angles.
+     */
+    public synchronized RectF getViewableSceneLimits() {
+        return new RectF(mViewableSceneLimits);
     }
 
     /**
@@ -322,6 +382,21 @@
         mViewableSceneLimits.right = right;
         nativeSetViewableSceneLimitHorizontal(
                 getOrionContextID(), getOrionObjectID(), enable, left, right );
+    }
+
+    /**
+     * Disable all viewable scene limits at once.
+     * <p>
+     * The north pole, south pole and horizontal limits are all deactivated.
+     * Their angles are kept, so they can be read back with the
+     * getViewableSceneLimit...() getters and used to enable the limits again.
+     */
+    public synchronized void clearViewableSceneLimits() {
+        // Go through the setters so the flags, stored angles and native state stay in step.
+        // The lock is held for all three calls, so readers never see a partly cleared state.
+        setViewableSceneLimitTop(false, mViewableSceneLimits.top);
+        setViewableSceneLimitBottom(false, mViewableSceneLimits.bottom);
+        setViewableSceneHorizontalLimits(false, mViewableSceneLimits.left, mViewableSceneLimits.right);
     }
 
     // native bindings
